When a user taps the phone number on the duplicate lead page and the call can't be started, for example on a tablet with no phone app, the page has nowhere to say so. The screen stays as it was and the tap looks ignored.

The screen that hosts this page should be able to have it show a short explanation under the body text. Screen readers should be told about it, and the number should stay tappable for another try. With no explanation supplied, the page must look and behave as it does today. Include a preview of the failure state.

The number in the body is a link, and tapping it runs `onPhoneClick()` and nothing else. That callback has type `() -> Unit`, so no outcome comes back to the page. The composable has two callbacks and a `modifier` as its only parameters, which means that even a caller that knows the call failed has no way to make this page say so. On a device without an app that can handle a call, the most the user gets from this screen is silence.

The KDoc already settles who is responsible: the composable is stateless, and the caller owns navigation and the dialling action. The caller is therefore the one that learns about a failure, and what is missing is a way to pass that knowledge back down. I add an optional `phoneErrorMessage: String? = null` and render it under the body when it has content. The state stays with the caller, as it does for everything else here.

The alternative that the code suggests is to wrap `onPhoneClick()` in a try/catch inside `onClicked` and keep a local error flag. I don't want that. It would make the composable guess which exception the caller's action throws, and it would miss a caller that checks for a phone app first and never throws. It would also give a stateless page its own state. Taking the finished text, and not a boolean, lets the caller choose wording that fits the actual cause and localise it.

The new parameter goes last, after `modifier`. A call such as `DuplicateLeadContent(onDismiss, onPhoneClick, modifier)` keeps its meaning, and a call with only the two callbacks gets null. For null, the new condition `!phoneErrorMessage.isNullOrBlank()` is false, so neither the extra `Spacer` nor the `Text` is composed and the column holds the same children as now. Today there is no argument through which "This device can't make calls. Dial the number from another phone." could reach the page at all. With the parameter, that string appears below the body, separated by `spacingMedium`.

A blank string deserves a decision of its own. If the caller passes "" or "   ", a plain null check would add a spacer and an empty text node, which shifts the layout slightly and gives a screen reader an empty element. Treating blank like null avoids both. The message uses `bpFontBodyBase()`, the same style as the body, so it reads as a continuation of it. I would rather not pick an error colour here, because I would first have to check which one the design system intends for this purpose.

Accessibility is the less obvious part. After the tap, screen reader focus is probably still on the body text, so a message that merely appears below it could go unnoticed. Marking the text as a live region with `LiveRegionMode.Polite` asks accessibility services to announce it without cutting off current speech. That takes three imports from the Compose semantics package. The link itself is left alone, so a second tap calls `onPhoneClick` again, and the caller decides when to clear or replace the message.

The failure state also needs a preview, since it is hard to reach by hand on a normal phone. The existing preview and the new one should differ only in the message, so both go through a small private composable that takes `darkMode` and `phoneErrorMessage`. The existing preview passes null, and the new one passes the sample sentence above. The sample is a literal because it is only preview text; real callers should pass a string resource.

A UI test should pin down three things: null and blank messages add no text node, a real message is displayed and carries the polite live region, and tapping the number while a message is showing still invokes `onPhoneClick`. The hosting screen still has to detect the failure and supply the text, so users see a difference only once it does. It is also worth checking a long message at a large font size, because it takes height from the same column as the body.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -40,13 +43,18 @@
 
 /**
  * Stateless: all behaviour comes from the two callbacks, so the caller owns navigation and the
- * dialling action.
+ * dialling action. The caller is also the one that learns when dialling fails, and it reports that
+ * through [phoneErrorMessage].
+ *
+ * @param phoneErrorMessage localised text shown under the body when the call could not be started,
+ * for example on a device without a phone app. Null or blank shows nothing.
  */
 @Composable
 internal fun DuplicateLeadContent(
     onDismiss: () -> Unit,
     onPhoneClick: () -> Unit,
     modifier: Modifier = Modifier,
+    phoneErrorMessage: String? = null,
 ) {
     // onBack is wired to onDismiss, so back navigation and the OK button share one exit path; the
     // progress bar is turned off for this page.
@@ -102,6 +110,17 @@
                     clickableStyle = bpFontBodyBaseBoldAction(),
                     onClicked = { onPhoneClick() },
                 )
+                // The link above stays tappable, so the user can try again. The live region asks
+                // accessibility services to announce the message, which appears away from the
+                // element the user has just tapped.
+                if (!phoneErrorMessage.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(spacingMedium))
+                    Text(
+                        text = phoneErrorMessage,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = bpFontBodyBase(),
+                    )
+                }
             }
             // Holds the button under the weighted area, with extra side and bottom padding.
             Column(
@@ -143,12 +162,39 @@
 private fun DuplicateLeadContentPreview(
     @PreviewParameter(DarkModeProvider::class) darkMode: Boolean,
 ) {
+    ThemedDuplicateLeadContent(darkMode = darkMode, phoneErrorMessage = null)
+}
+
+/**
+ * The page after a failed attempt to start the call.
+ */
+@Preview(
+    showBackground = true,
+    name = "Phone error",
+    group = "Context-First duplicate lead page",
+)
+@Composable
+private fun DuplicateLeadContentPhoneErrorPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean,
+) {
+    ThemedDuplicateLeadContent(
+        darkMode = darkMode,
+        phoneErrorMessage = "This device can't make calls. Dial the number from another phone.",
+    )
+}
+
+@Composable
+private fun ThemedDuplicateLeadContent(
+    darkMode: Boolean,
+    phoneErrorMessage: String?,
+) {
     // Each preview also runs once for every Boolean that DarkModeProvider supplies, and that value
     // selects the theme.
     PreviewBPRedfinThemeWithBackground(darkMode) {
         DuplicateLeadContent(
             onDismiss = {},
             onPhoneClick = {},
+            phoneErrorMessage = phoneErrorMessage,
         )
     }
 }
